Showing the recorder result on screen is split across two places. onActivityResult swaps the choose panel for the result layout, and initResultView then picks video or photo. Each of its branches repeats the same pair of visibility toggles. One method should own the whole preview display, with no change in behaviour.

Today, when a result with a non-empty path comes back, onActivityResult hides choosePanel, shows resultLayout and then calls initResultView. initResultView has two branches, for mRecordType 2 and 1. Both set videoPlayer and photoImage visibility, one VISIBLE and one GONE, and only the order is flipped. The rest of each branch is type-specific. For video, that is setting up the player and loading the thumbnail. For photo, it is loading the image and attaching the click listener. Because the display logic is split, anyone changing how the preview appears has to touch both methods and keep the two visibility pairs in step.

I plan to move the panel swap into the top of initResultView, so that method owns the full preview display. onActivityResult keeps only the empty-path check and the call. Inside initResultView, an early return handles types other than 1 and 2. A single isVideo flag then drives both visibility calls, and the remaining if/else holds only what differs between video and photo. I considered also folding the two Glide loads into one with a chosen target. That would either reorder the video branch's scale-type call relative to the load or add more branching. Keeping the loads in their branches is the clearer choice.

The edge cases are the ones the field comment on mRecordType describes. Today a type of 3 with a path still swaps the panel, because that happens in onActivityResult, and leaves both preview views untouched. The swap must therefore run before the early return, and it does. An empty path still skips the call entirely, so the choose panel keeps showing. The publishInfo writes stay where they are, outside the check. The call order within each branch is unchanged: for video, visibilities, setUp, scale type, then Glide; for photo, visibilities, Glide, then the listener.

For example, take type 2 with path "/sdcard/a.mp4". Before and after, choosePanel is GONE, resultLayout is VISIBLE, videoPlayer is VISIBLE and photoImage is GONE. For type 3 with a path, both versions hide the panel, show resultLayout and leave videoPlayer and photoImage as they were. A test should pin down these two cases plus the empty-path case.

@@ -190,18 +190,24 @@
     }
 
     private void initResultView() {
-        if (mRecordType == 2) {
-            binding.videoPlayer.setVisibility(View.VISIBLE);
-            binding.photoImage.setVisibility(View.GONE);
+        // Swaps the choose panel for the preview. A type other than 1 or 2 stops after the swap,
+        // leaving both preview views unchanged.
+        binding.choosePanel.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        if (mRecordType != 1 && mRecordType != 2) {
+            return;
+        }
+        boolean isVideo = mRecordType == 2;
+        binding.videoPlayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        binding.photoImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (isVideo) {
             // Uses the local file path and an empty title for the preview player.
             binding.videoPlayer.setUp(mRecordPath, "");
             binding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide loads an image from the video file into the player's thumbnail, which is
             // cropped to fill it.
             Glide.with(this).load(mRecordPath).into(binding.videoPlayer.thumbImageView);
-        } else if (mRecordType == 1) {
-            binding.videoPlayer.setVisibility(View.GONE);
-            binding.photoImage.setVisibility(View.VISIBLE);
+        } else {
             Glide.with(this).load(mRecordPath).into(binding.photoImage);
             binding.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,8 +232,6 @@
                 // choose panel showing.
                 if (!TextUtils.isEmpty(mRecordPath)) {
                     //录制或拍摄得到的视频/图片路径mRecordPath
-                    binding.choosePanel.setVisibility(View.GONE);
-                    binding.resultLayout.setVisibility(View.VISIBLE);
                     initResultView();
                 }
                 // publishInfo is written even when the path is empty, and the publish type is set
